On the password confirmation screen the password field takes focus when the view is created, but the screen does nothing more for someone typing. It does not ask for the soft keyboard, and the keyboard's Done key and a hardware Enter key are not connected to Continue, so the user has to reach for the button. Opening the screen should bring up the keyboard, and Done or Enter in the password field should do exactly what tapping Continue does, once per press and only while the button is enabled. The window's own keyboard behaviour should return once the screen is gone.

Today onCreateView calls etPassword.requestFocus() and gives btnContinue a ContinueClickListener, and that is all the help a typing user gets. Focus decides which view receives input, but it does not by itself oblige the system to raise the soft keyboard. The only route to ContinueClickListener in these lines is a click on btnContinue, because no editor action listener is set on etPassword here. On a screen whose whole job is to take one password and go on, the natural last key press leads nowhere.

The need has two halves with one purpose: the keyboard should be there at the start, and it should be able to finish the job at the end. I keep both inside this fragment, because it already owns the focus call and the button wiring. Callers create the screen with newInstance(account, email), and nothing about that call has to change.

For submitting, I send the key press through btnContinue.performClick() and do not build a second ContinueClickListener or call the view model directly. Whatever that listener does with the field, including how it treats an empty password, then applies equally to a tap and a key press. One detail matters here: performClick() runs the click listener even on a disabled view, whereas a real tap does not. So submitFromKeyboard checks isEnabled first and returns early if the button is off. The state handler probably disables the button while a request runs, and this check respects that without depending on it.

The Done key and the Enter key arrive differently. The soft keyboard's Done normally calls the editor action listener with actionId IME_ACTION_DONE, often with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the key-down is consumed, TextView calls the listener again for the key-up. If I acted on every call, one press would submit twice. I therefore act only on ACTION_DOWN with repeatCount 0, and still return true for the repeats and the key-up, so that TextView does not treat Enter as a request to move focus.

Take a hardware Enter held long enough to repeat once. At present no listener from this screen sees it and nothing is submitted. With the new code, the first call has ACTION_DOWN and repeatCount 0 and clicks the button. The second has ACTION_DOWN and repeatCount 1, and the third has ACTION_UP, and both are consumed without a click. The numeric keypad's Enter has its own key code, so ENTER_KEYS holds both codes. Any other call, such as IME_ACTION_NEXT with a null event, returns false and keeps TextView's default handling.

The field also has to offer Done in the first place. I don't want to rely on the layout for that, so bindKeyboardSubmit sets the action in imeOptions. A plain assignment of IME_ACTION_DONE would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The field is probably an ordinary EditText, which is what imeOptions and setOnEditorActionListener require.

Because the listener returns true for Done, TextView's default step of closing the keyboard no longer runs. submitFromKeyboard therefore hides it explicitly before the click, which also leaves room for whatever the error or result handlers show. Focus stays in the field, so a hardware Enter can retry after a wrong password.

For opening the keyboard, the obvious call is showSoftInput right after requestFocus(). That is unreliable here, because inside onCreateView the view is not yet attached and the window may not have focus, and in that case the call is ignored. Asking through the window's soft input mode lets the system raise the keyboard when the window gains focus. SOFT_INPUT_STATE_VISIBLE also applies only when the user navigates forward to the window, so coming back to it later does not force the keyboard open again.

That mode belongs to the activity's window, not to this fragment, so I must change as little as possible and put it back. softInputMode packs the keyboard state together with the resize or pan setting. Suppose the window starts at 0x12, which is state hidden plus adjust resize. The present code leaves it at 0x12. The new code remembers the state bits, 0x02, and sets the mode to 0x14, which is state visible with adjust resize intact. onDestroyView then returns it to 0x12.

There is a trap in the restore step. Window.setSoftInputMode treats an unspecified mode as "no explicit mode" and does not write it to the attributes, so a window that starts at 0 would stay on visible. Assigning window.attributes with the changed softInputMode works for every value, so setKeyboardState does that for both directions. The saved value starts as SOFT_INPUT_STATE_UNSPECIFIED and is filled each time a view is created.

A test should pin down that IME_ACTION_DONE clicks btnContinue once, that an Enter down and up pair also clicks it once, and that neither clicks it while the button is disabled. It should also check that an unrelated action returns false, and that the window's state bits after onDestroyView equal those from before onCreateView while the adjust bits never move. Whether the keyboard really appears is best checked on a device, since that decision belongs to the system and the installed keyboard.

@@ -3,15 +3,21 @@
  * onCreate reads them back into phone and email, and onCreateView inflates the binding, copies
  * those values into the view model and sets localized texts. Clicks and four view-model streams go
  * to shared handler objects, each built with an index and this fragment. Observers are bound to
- * viewLifecycleOwner.
+ * viewLifecycleOwner. The soft keyboard is requested when the screen opens, and its Done key or a
+ * hardware Enter key acts as a click on the continue button.
  */
 package my.beeline.hub.ui.auth.passwordConfirm
 
 import app.callbacks5.MultiActionCallback
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.callbacks2.CaseDispatchFunction
 import app.callbacks2.ResultDispatchHandler
@@ -34,6 +40,8 @@
 class PasswordConfirmFragment : Fragment() {
 
     companion object {
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         /**
          * The keys "account" and "email" must match the ones onCreate reads back.
          */
@@ -55,6 +63,10 @@
     private val appConfig by inject<Haptics>()
     internal val dispatcher by inject<Router>()
     private val navigator by inject<ScreenProvider>()
+    /**
+     * Keyboard state bits the window had before this screen; onDestroyView puts them back.
+     */
+    private var initialKeyboardState: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
     /**
      * Filled from arguments in onCreate; stays empty if the arguments or a key are missing.
      */
@@ -88,6 +100,8 @@
                 etPassword.requestFocus()
                 tvForgotPassword.setOnClickListener(ClickHandler(3, this@PasswordConfirmFragment))
                 btnContinue.setOnClickListener(ContinueClickListener(binding, this@PasswordConfirmFragment))
+                requestKeyboardOnOpen()
+                bindKeyboardSubmit()
                 // Shared handlers pick their action by the index passed first
                 state.observe(viewLifecycleOwner, MultiActionCallback(4, this@PasswordConfirmFragment))
                 navigation.observe(viewLifecycleOwner, CaseDispatchFunction(5, this@PasswordConfirmFragment))
@@ -102,4 +116,59 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        setKeyboardState(initialKeyboardState)
+        super.onDestroyView()
+    }
+
+    private fun requestKeyboardOnOpen() {
+        initialKeyboardState = requireActivity().window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Replaces only the state bits, so the window keeps its resize or pan setting. Goes through
+     * attributes because Window.setSoftInputMode does not store an unspecified mode.
+     */
+    private fun setKeyboardState(keyboardState: Int) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            softInputMode =
+                (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or keyboardState
+        }
+    }
+
+    private fun bindKeyboardSubmit() {
+        val passwordField = binding.etPassword
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * A hardware Enter is reported on key down, on each repeat and on key up. All of them are
+     * consumed, but only the first one submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEYS) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also runs the listener of a disabled button, unlike a real tap.
+        if (!binding.btnContinue.isEnabled) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        binding.btnContinue.performClick()
+    }
 }
